Filling a security definition through setProperty only works when each value arrives as a raw SoapPrimitive. Anything else is silently dropped. That includes a plain String, and a Long that the SOAP layer may already have converted for secId or secSeq, since those two properties are declared as Long. The result is records with missing ids or names and no sign of why.

setProperty should also accept values that already have the right shape: text for the five text properties, and whole-number values for secId and secSeq. SoapPrimitive input should behave exactly as it does today.

Today every branch of setProperty opens with the same test, value instanceof SoapPrimitive, and does nothing when it fails. For the five text properties a passing value goes through toString() into the matching setter. For indices 0 and 6 the text is run through Long.parseLong and passed to setSecId or setSecSeq. The javadoc states the contract: only SoapPrimitive values are applied, and everything else is silently skipped.

That contract fits raw, untyped SOAP text. It does not fit what getPropertyInfo declares. Indices 0 and 6 advertise Long.class. When an envelope reads an element typed as a long, ksoap2 probably hands over an already converted Long instead of a SoapPrimitive. Elements typed as strings can likewise arrive as plain String objects. Any such value falls straight through the instanceof test. The field keeps its old value, and nothing is thrown or logged. A caller that fills an adaptor by hand, by passing a String or a Long, runs into the same silent drop.

The fix I want keeps SoapPrimitive handling exactly as it is and widens what counts as usable input. Text properties should also accept a String. Numeric properties should also accept an integral boxed number. Anything else should still be skipped, so the existing "ignore what you don't understand" behaviour holds for every other type.

I considered adding another instanceof arm to each of the seven branches, but that would put the same compound condition in seven places. The branches would also drift apart as soon as one of them was touched. Instead I factor the decision into two small private static helpers at the bottom of the class. One returns the text of a value if it is a SoapPrimitive or a String, and null otherwise. The other returns a Long for a Long, Integer, Short or Byte. For anything else it falls back to the text helper and parses the result with Long.parseLong, or returns null if there is no text. Each case then reads the same way: convert, and if the result is non-null, call the setter. The null check is what keeps the silent skip for unsupported types.

For the numeric helper I deliberately accept only integral wrapper types and not Number in general. A Double or BigDecimal would have to be truncated to fit a long, and silently turning 15.7 into 15 is worse than skipping the value. Those types keep being ignored as they are today. A BigInteger is also left out, because its longValue wraps on overflow.

The parse path itself does not change. Text still goes through Long.parseLong with no trimming, so "15" still becomes 15L, and "" or "x1" still throw NumberFormatException for a SoapPrimitive. I don't want to quietly start accepting padded numbers or blanks here. That would be a separate behavioural decision about what an empty secId means, and the current comment documents the exception as intended.

One consequence does reach callers. A String at index 0 or 6 is now parsed where it used to be ignored. A String "" at index 0 therefore throws NumberFormatException, where before it did nothing. I think that is right, because it treats a String exactly like a SoapPrimitive carrying the same text. Still, the doc comment has to say it plainly.

The setters receive a Long from the helper. Before, they received a long from parseLong. If setSecId and setSecSeq take a Long, this passes straight through. If they take a primitive long, it unboxes. The helper only ever hands over a non-null value, so unboxing cannot fail. Either way the call compiles. The local variables in the switch share one block scope, so I give each its own name, matching the property, to avoid redeclaration.

Two comments become inaccurate and need mending. The class header says setProperty writes each field from SOAP text, which will no longer be the whole story. The setProperty javadoc says only SoapPrimitive values are applied. I rewrite both to describe the accepted shapes and keep the parse examples. getPropertyInfo and getProperty stay as they are. The names, types, index order and property count that the serializer relies on do not move, so nothing on the wire changes.

Here is index 0 with a few inputs. With a SoapPrimitive whose text is "15", today and afterwards alike, setSecId receives 15 and the field becomes 15L. With a Long of 15L, today the value is skipped and secId keeps whatever it held. Afterwards it becomes 15L. With an Integer of 7, it is skipped today and becomes 7L afterwards. With a Double of 15.0, it is skipped both before and after.

Index 1 behaves like this. A SoapPrimitive "EURUSD" sets secSymbol to "EURUSD", as before. A plain String "EURUSD" is ignored today and sets secSymbol afterwards. An Integer at index 1 is still ignored. The text helper deliberately does not accept arbitrary objects through toString(), which would turn numbers or other types into strings unexpectedly.

A test should pin down several things. SoapPrimitive input gives identical results for all seven indices, including the NumberFormatException for "" and "x1" at indices 0 and 6. A Long, Integer, Short and Byte each set secId and secSeq to the same numeric value. A Double or a BigDecimal leaves those fields unchanged. A String sets each of the five text fields and is parsed for the two numeric ones. An unsupported type such as an Integer leaves a text field unchanged. Null leaves every field unchanged, because neither helper matches it. An out-of-range index remains a no-op, since the default branch is unchanged.

I also want a round-trip check. Take a populated adaptor, read every index with getProperty and feed each value back through setProperty on a fresh adaptor. The two should end up equal field by field. That works now because getProperty returns the Long and String values the helpers accept. It is a compact way to show that the new input shapes line up with what the class itself produces.

@@ -1,8 +1,8 @@
 /*
  * Exposes a security definition to the ksoap2 SOAP serializer as seven numbered properties,
  * indices 0 to 6. getPropertyInfo names and types each index, getProperty reads the inherited
- * field, and setProperty writes it from SOAP text. secId and secSeq are declared Long and parsed
- * as numbers. The other five travel as text.
+ * field, and setProperty writes it from SOAP text or from a value that already has the right shape.
+ * secId and secSeq are declared Long and parsed as numbers. The other five travel as text.
  */
 package cn.lanvezo.boc.iforex.wsclient;
 
@@ -91,48 +91,84 @@
     }
 
     /**
-     * Only SoapPrimitive values are applied, and others are silently skipped. For indices 0 and 6
-     * the text is parsed: "15" becomes 15L, while "" or "x1" throws NumberFormatException.
+     * SoapPrimitive and String values are applied as text. For indices 0 and 6 a Long, Integer,
+     * Short or Byte is also applied as is, and text is parsed: "15" becomes 15L, while "" or "x1"
+     * throws NumberFormatException. Values of any other type are silently skipped.
      */
     public void setProperty(int index, Object value) {
         switch(index) {
             case 0:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setSecId(Long.parseLong(value.toString()));
+                Long secId = longValue(value);
+                if(secId != null){
+                    setSecId(secId);
                 }
                 break;
             case 1:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setSecSymbol(value.toString());
+                String secSymbol = textValue(value);
+                if(secSymbol != null){
+                    setSecSymbol(secSymbol);
                 }
                 break;
             case 2:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setSecName(value.toString());
+                String secName = textValue(value);
+                if(secName != null){
+                    setSecName(secName);
                 }
                 break;
             case 3:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setSecLongName(value.toString());
+                String secLongName = textValue(value);
+                if(secLongName != null){
+                    setSecLongName(secLongName);
                 }
                 break;
             case 4:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setSecType(value.toString());
+                String secType = textValue(value);
+                if(secType != null){
+                    setSecType(secType);
                 }
                 break;
             case 5:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setSecAltSymbol(value.toString());
+                String secAltSymbol = textValue(value);
+                if(secAltSymbol != null){
+                    setSecAltSymbol(secAltSymbol);
                 }
                 break;
             case 6:
-                if(value instanceof org.ksoap2.serialization.SoapPrimitive){
-                    setSecSeq(Long.parseLong(value.toString()));
+                Long secSeq = longValue(value);
+                if(secSeq != null){
+                    setSecSeq(secSeq);
                 }
                 break;
             default:
         }
     }
 
+    /**
+     * Returns the text of a SoapPrimitive or String value, or null for any other value so that
+     * setProperty skips it.
+     */
+    private static String textValue(Object value) {
+        if(value instanceof org.ksoap2.serialization.SoapPrimitive || value instanceof String){
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Long, Integer, Short or Byte value as a Long without loss, parses text from a
+     * SoapPrimitive or String with Long.parseLong, and returns null for any other value. Fractional
+     * numbers are not accepted so that nothing is silently truncated.
+     */
+    private static Long longValue(Object value) {
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            return Long.valueOf(((Number) value).longValue());
+        }
+        String text = textValue(value);
+        if(text == null){
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(text));
+    }
+
 }
